The List and Map codecs trust whatever count they find in the stream and whatever count a collection reports about itself. A corrupt stream with a negative count decodes silently as an empty collection, which leaves every later value misread. A map stream that repeats a key quietly collapses into fewer entries than it says it holds. On the write side, a collection whose iteration yields a different number of elements than its size produces a stream that cannot be read back. These cases should fail at once with an IOException that says what is wrong.

Both collection codecs follow the same framing. The writer emits `value.size()` as an int and then encodes each element with the child codec. The reader calls `reader.readInt()` and loops `for(int i = 0; i < count; ++i)`. The interface comment sets the one rule that matters: readValue must consume exactly the bytes writeValue produced. Nothing in the stream carries type or length information beyond these counts, so when a count is wrong every value after it is decoded from the wrong offset.

The first gap is a negative count on read. If `readInt()` returns -1, the condition `0 < -1` is false, the loop never runs, and readValue returns an empty ArrayList or TreeMap as if the data were valid. A negative count cannot come from writeValue, because `size()` is never negative. It can only come from a truncated, misaligned or damaged stream. Returning an empty collection hides that damage, and the next read then decodes garbage. Take a `List(new ID())` whose count bytes are FF FF FF FF. Today that yields `[]` and leaves the following bytes for whoever reads next. After the change it throws IOException with the message "Invalid list count -1 in stream".

The second gap is duplicate keys in a Map stream. readValue calls `result.put(readKey, readVal)` for each entry, and TreeMap's put replaces an existing entry. Suppose `Map(new StringVal(), new ID())` reads a stream of count 2, then "a", 1L, "a", 2L. Today the result is `{a=2}` with size 1. The first value is dropped, and the map no longer matches the count it was written with. Writing it back would produce a different stream. Because the writer iterates a real java.util.Map, an honest stream normally never repeats a key, so a repeat points to corruption or to a writer that broke the rules. After the change the same input throws "Duplicate map key a at entry 1 of 2". The check runs right after the key is read, so no value is decoded for the bad entry.

There is a subtler way for that duplicate to arise legitimately. The source map might be a HashMap whose keys differ under equals but compare equal under the ordering the decoded TreeMap uses. I can only catch that at write time by building a sorted copy of every map before writing it. That costs an allocation and a full sort on every write, and for the key codecs in this file, Long and String, equals and compareTo agree anyway. I leave the write side alone for this case and let the read-side check report it, and I say in the Map comment that decoding rejects such keys.

The third gap is on the write side. Both writers emit `value.size()` first and then trust the iterator to yield exactly that many elements. A collection modified concurrently by another thread, or a custom collection whose size and iterator disagree, breaks that silently. The stream then claims n elements and holds some other number, and a later read runs past or stops short of the real boundary. I want writeValue to notice. I capture the size once, write it, and count the elements as I write them. If the iterator offers more elements than the count, I throw before writing the extra one, so at least no surplus bytes go out. If it offers fewer, I throw once the loop ends. In both cases some bytes are already in the stream, which cannot be undone because DataOutputStream has no rollback. But the caller learns that the stream is now invalid instead of finding out much later on read.

Both readers need the same negative-count check, so I put it in one private static helper in the outer StreamValType class. It reads the int, rejects negatives, and takes a short word, "list" or "map", for the message. The nested classes are static members of the same top-level class, so they can call a private static method there. I keep it private so the public surface stays the same: the interface, ID, StringVal, List and Map with their constructors.

I considered also rejecting counts that are merely huge, for example by comparing against `reader.available()`. available() only reports what can be read without blocking, not what remains in the stream, so it would reject valid data from buffered or network sources. A huge positive count already ends in an EOFException once the child codec runs out of bytes, and emptyValue creates an ArrayList with default capacity, so there is no big up-front allocation to worry about. I leave that path alone. That also keeps EOFException as the exception a caller sees for a stream that simply ends, which matters if code such as ValCacheFile probably uses EOF to detect the end of its data.

I throw plain IOException rather than a more specific subclass. Every readValue and writeValue already declares IOException. Callers such as ValCacheFile, which holds an `IStreamValType<T>` and probably drives reads in a loop, already handle that type, so no signature changes and no new import is needed.

What stays the same: well-formed streams decode exactly as before, with the same element order in lists and the same sorted TreeMap in maps. Writers produce byte-identical output for any collection whose size matches its iteration, and for the existing ID and StringVal codecs that is every ordinary list and map. The stored format does not change at all, so existing cached files remain readable.

Comments need attention. The interface Javadoc only describes the success contract, so I extend it to say that readValue throws IOException when the stream holds values no writer could have produced. I also say that writeValue throws when a value cannot be encoded consistently. The Map class comment gains a sentence on duplicate keys, since that is now a documented rejection rather than a silent overwrite. The header comment about an int count before the elements is still true.

The messages carry enough context to debug a bad file without a hex dump. The negative-count message includes the count and which kind of collection read it. The duplicate message includes the key's string form and the entry index out of the total. The write-mismatch message gives the size that was written and, when the iterator yields fewer elements, how many it actually yielded. For the key types here, toString on a Long or String is cheap and readable.

Tests should pin down several cases. A list stream with count -1 must throw IOException, not return an empty list, and the same must hold for a map. A map stream that repeats a key must throw, naming the key and entry 1 of 2. A round trip of a normal `Map(new StringVal(), new List(new ID()))` such as `{"a"=[1, 2]}` must still produce an equal map. A zero count must still decode to an empty collection, since the check only rejects values below zero. For the writer, a java.util.List subclass whose size() reports 3 while its iterator yields 2 must make writeValue throw, and one that yields 4 must throw before the fourth element is encoded.

One more edge is nesting. The check lives in each collection codec's readValue, so a negative count deep inside `Map<String, List<Long>>` is caught at the inner list. The exception propagates unchanged through the outer map's readValue, and no partially built outer map is returned.

@@ -19,12 +19,27 @@
 
     /**
      * readValue must consume exactly the bytes writeValue produced, so that values following it in
-     * the stream still line up.
+     * the stream still line up. readValue throws IOException when the stream holds values no
+     * writer could have produced, such as a negative element count, and writeValue throws
+     * IOException when a value cannot be encoded consistently.
      */
     public interface IStreamValType<T> {
         T emptyValue();
         T readValue(DataInputStream reader) throws IOException;
         void writeValue(DataOutputStream writer, T value) throws IOException;
+    }
+
+    /**
+     * Reads the int count written ahead of a List or Map and rejects values no writer produces.
+     * A negative count can only come from a corrupt or misaligned stream; treating it as zero
+     * would silently drop the elements and leave every later value in the stream misread.
+     */
+    private static int readCount(DataInputStream reader, String what) throws IOException {
+        int count = reader.readInt();
+        if(count < 0) {
+            throw new IOException("Invalid " + what + " count " + count + " in stream");
+        }
+        return count;
     }
 
     public static class ID implements IStreamValType<Long> {
@@ -84,7 +99,7 @@
 
         @Override
         public java.util.List<T> readValue(DataInputStream reader) throws IOException {
-            int count = reader.readInt();
+            int count = readCount(reader, "list");
             // emptyValue returns a new ArrayList each call, which is then filled with count
             // children decoded by the child codec.
             java.util.List<T> result = emptyValue();
@@ -97,9 +112,22 @@
 
         @Override
         public void writeValue(DataOutputStream writer, java.util.List<T> value) throws IOException {
-            writer.writeInt(value.size());
+            // The count goes out first, so the elements written must match it exactly or the
+            // reader loses its place; a list changed mid-write is reported instead of ignored.
+            int size = value.size();
+            writer.writeInt(size);
+            int written = 0;
             for(T childVal : value) {
+                if(written == size) {
+                    throw new IOException("List changed while writing: count " + size
+                            + " but more elements followed");
+                }
                 typeChildren.writeValue(writer, childVal);
+                ++written;
+            }
+            if(written != size) {
+                throw new IOException("List changed while writing: count " + size
+                        + " but " + written + " elements written");
             }
         }
     }
@@ -107,7 +135,9 @@
 
     /**
      * For example, new Map(new StringVal(), new List(new ID())) encodes {"a"=[1, 2]} as count 1,
-     * the UTF string "a", list count 2, then two longs.
+     * the UTF string "a", list count 2, then two longs. Decoding rejects a stream that repeats a
+     * key, since keeping only the last value would return fewer entries than were written; keys
+     * that are distinct under equals but compare equal are rejected the same way.
      */
     public static class Map<K, V> implements IStreamValType<java.util.Map<K, V>> {
         private IStreamValType<K> typeKey;
@@ -127,11 +157,15 @@
 
         @Override
         public java.util.Map<K, V> readValue(DataInputStream reader) throws IOException {
-            int count = reader.readInt();
+            int count = readCount(reader, "map");
             java.util.Map<K,V> result = emptyValue();
 
             for(int i = 0; i < count; ++i) {
                 K readKey = typeKey.readValue(reader);
+                if(result.containsKey(readKey)) {
+                    throw new IOException("Duplicate map key " + readKey + " at entry " + i
+                            + " of " + count);
+                }
                 V readVal = typeValue.readValue(reader);
                 result.put(readKey, readVal);
             }
@@ -140,10 +174,22 @@
 
         @Override
         public void writeValue(DataOutputStream writer, java.util.Map<K, V> value) throws IOException {
-            writer.writeInt(value.size());
+            // As with List, the entries written must match the count written ahead of them.
+            int size = value.size();
+            writer.writeInt(size);
+            int written = 0;
             for(java.util.Map.Entry<K,V> entry : value.entrySet()) {
+                if(written == size) {
+                    throw new IOException("Map changed while writing: count " + size
+                            + " but more entries followed");
+                }
                 typeKey.writeValue(writer, entry.getKey());
                 typeValue.writeValue(writer, entry.getValue());
+                ++written;
+            }
+            if(written != size) {
+                throw new IOException("Map changed while writing: count " + size
+                        + " but " + written + " entries written");
             }
         }
     }
